The slip-job tests only exercise one side of each job. Marking to market is checked for a gain only, so nothing shows that a market value below book value produces a loss trade that VS0050 can turn into a slip. The amortized-cost case is entered and then cancelled, but an adjustment that stays is never carried through to its journal slip. Both paths should be covered end to end: the trade is offered, a check list renders, slips are entered and nothing is left. Each holding's trades must stay apart from the others', whatever order the tests run in.

The class buys three holdings in setup and gives each test one of them. SV1 is marked to market at 230,000 against a book value of 200,000 and its MTM trades go through VsAutoSlipManager. SV2 is the redeemable bond switched to short term through LongShortSwitchingManager. SV3 is amortized by 5,000 and the adjustment is deleted again. That covers three of the screens, but two real paths are never driven. The first is a marking to market that comes out as a loss. The profit test adds both MTM_PROFIT and MTM_LOSS to the search, yet only a gain is ever settled. The second is an amortization that is kept and then gets its journal slip through VS0050. The SV3 test only checks the book value and cancels the trade, so VsAutoSlipManager never sees an Amortizing trade.

I want two new tests, each on a holding of its own, in keeping with the header's rule that every test changes its own holding. So setup buys SV4 and SV5 as well. Both are long-term with a null redemption date, exactly like SV1 and SV3. That keeps them out of the long/short switching search, which asserts that every trade it offers belongs to SV2.

The hard part is that VsAutoSlipManager.getTradeDataForSlip searches the whole company up to a date. The existing profit test asserts that afterwards the result is null or empty. If a loss were settled on SV5 at the same year end, 2025/03/31, then whichever MTM test ran first would enter slips for both holdings. The other test would then find nothing and fail its assertFalse. JUnit does not promise an order, so I cannot lean on one.

I see two ways to separate them: the search date, or the holding. The condition, as it is used here, offers only a company, a date and trade kinds, so I use both levers in the test code itself. The loss on SV5 is settled on 2025/09/30, reversed on 2025/10/01, and searched up to 2025/09/30. The profit test searches up to 2025/03/31, so it never reaches SV5's trade, and its strict empty check stays exactly as it is. The loss test's search up to 2025/09/30 can still meet SV1's trades: the 3/31 gain if the profit test has not run yet, and probably its 4/1 reversal in any case, since the profit test only searches up to 2025/03/31. So the new tests keep only their own holding's trades, by getVS_ID, before they build or enter slips. Their "nothing left" check also looks at their own holding only. That is not a loosening of any existing check. It is the only sound form for a company-wide search shared between tests.

A small static helper does that filtering. It takes the list the manager returns and a VS ID and builds a new ArrayList of the matching trades, which needs the java.util.ArrayList import. A null result is treated as empty, just as the existing checks treat null as empty, so "left" is simply an empty list afterwards.

Settling a marking to market takes about twenty lines: the excluded read, a MarkToMarketAction per book, the market values, dates and rates, caluculateFunctionalValues, the settle call and the release. Copying all of that for SV5 would leave two blocks that can drift apart, so I move it into a static helper. It takes the VS ID, the market value, the settle date and the reverse date, and keeps the tekiyou "MTM" and rate 1. The profit test then calls it for SV1 with 230,000, 2025/03/31 and 2025/04/01, the same values it sets inline today. Its settle variable stays, because the VS0050 part still uses it for cond.setDate. The comments about computing functional values on the final figures and releasing before the search move with the code they describe.

The amortization gets the same treatment. A static helper does the excluded read, builds the AmortizedAction on book 1, sets the date, the cost in all three currencies, rate 1 and "AMORT", calls amortise and releases the holding. The SV3 test calls it with 2024/09/30 and 5,000, as it does now. In the present code `vs` is declared by that first read and reassigned by the second one, before the current trade is taken. Once the first read moves into the helper, the second read has to declare `vs` itself. The rest of that test is untouched: the 205,000 check, the Amortizing assertion on getCurrentTrade, the delete, and the 200,000 check.

In the loss test SV5 is valued at 170,000 against the 200,000 bought, a loss of 30,000. The search keeps both kinds, MTM_PROFIT and MTM_LOSS. Then I assert that every SV5 trade offered up to 2025/09/30 is MTM_LOSS. A gain booked by mistake, or a reversal dated on the settle day, would fail that assertion, which is the point of keeping both kinds in the condition. After that it runs the same cycle as the profit test: createSlips with false must give at least one slip, getCheckList must start with "%PDF", createSlips with true enters them, and no SV5 trade is left.

Take SV1's trades of 3/31 and 4/1 as an example input for the loss search, if they are still unslipped when it runs. Without the filter they would be slipped by the loss test, and the profit test's assertFalse(trades.isEmpty()) would then fail. With the filter they are ignored, and SV5's single loss trade is all that is passed to createSlips.

In the amortization slip test SV4 is amortized by 5,000 on 2024/09/30. VS0050 is then searched up to that date with only Amortizing in the condition. Every SV4 trade offered must be Amortizing, the check run must give slips and a PDF, and after entry no SV4 trade is left. At the end getOne on SV4 must still show a current book value in key currency of 205,000, which is 200,000 plus 5,000. That shows entering the slip leaves the adjustment itself alone, unlike the delete in the SV3 test, which brings the value back to 200,000.

SV3's amortization carries the same date. While its own test runs it exists, and afterwards it is deleted. Filtering by "SV4" means the slip test never touches it, whatever the order. Without the filter, an undeleted SV3 trade could be slipped, and the delete that follows might then behave differently.

The long/short switching test is unaffected. SV4 and SV5 have no redemption date, like SV1 and SV3, so the only change that test can notice is the extra holdings in the database.

Under the present lines, the amortized-cost SV3 test reads SV3, amortizes 5,000 and expects 205,000, then 200,000. Under the new lines the same calls run with the same values, only through the helper, so both expectations hold as before. The static kind and buy keep their signatures, because other test classes call kind("H3K") and use ctrl directly. The new helpers are static too, so those classes could reuse them, but nothing depends on that.

Finally, the file header has to tell the truth again. It now describes five holdings: the loss on SV5 at a half-year date, the kept amortization on SV4, and the filtering by holding. The setup comment that says the long-term holdings get null still holds for the two new holdings.

@@ -1,11 +1,13 @@
 /*
- * Tests the journal-slip jobs on three holdings bought in setup: long-term SV1 is marked to
- * market, redeemable SV2 is switched to short term, and long-term SV3 is amortized, so each test
- * changes a holding of its own. Both slip managers are driven the same way: getTradeDataForSlip
- * finds the trades still without slips, createSlips with false builds slips that getCheckList
- * renders as a PDF, and createSlips with true enters them, after which the same search comes back
- * null or empty. kind and buy are static so other test classes can enter categories and holdings
- * with them.
+ * Tests the journal-slip jobs on five holdings bought in setup: long-term SV1 is marked to
+ * market at a gain, redeemable SV2 is switched to short term, long-term SV3 is amortized and
+ * cancelled, long-term SV4 is amortized and gets its slip, and long-term SV5 is marked to market
+ * at a loss on a half-year date, so each test changes a holding of its own. Both slip managers are
+ * driven the same way: getTradeDataForSlip finds the trades still without slips, createSlips with
+ * false builds slips that getCheckList renders as a PDF, and createSlips with true enters them,
+ * after which the same search comes back null or empty. The search covers the whole company, so
+ * the SV4 and SV5 tests keep only their own holding's trades and check only those are gone. kind
+ * and buy are static so other test classes can enter categories and holdings with them.
  */
 package jp.co.zaltefen.trans2.vs;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,8 @@
 		buy("SV1", kind, TermDivision.LONG, null);
 		buy("SV2", kind, TermDivision.REDEEMABLE, DateUtil.toYMDDate("2026/01/31"));
 		buy("SV3", kind, TermDivision.LONG, null);
+		buy("SV4", kind, TermDivision.LONG, null);
+		buy("SV5", kind, TermDivision.LONG, null);
 	}
 
 	/** Enters the kind (MVS0020) and its slip accounts, every one 8100 (MVS0030); returns the kind. */
@@ -135,6 +140,67 @@
 		ctrl.request(AcquisitionOrSellingActionManager.class, "entryNewSecurities", action);
 	}
 
+	/**
+	 * VS0020: settles the marking to market of one holding at the given market value (rate 1),
+	 * reversed on the given date, and releases the holding again.
+	 */
+	static void markToMarket(String id, BigDecimal market, Date settle, Date reverse) throws Exception {
+		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key(id));
+		MarkToMarketActionMap map = new MarkToMarketActionMap();
+		for (VsBook book : vs.getBookList()) {
+			// One action per book, keyed by book number, all with the settle date and a rate of 1.
+			map.put(book.getBookNo(), new MarkToMarketAction(book, TLoginInfo.getCompany(), settle, BigDecimal.ONE));
+		}
+		map.setMarketValueInTradeCur(market);
+		map.setMarketValueInKeyCur(market);
+		map.setOptionalImpaired(false);
+		map.setSettleDate(settle);
+		map.setReverseDate(reverse);
+		map.setSettleRate(BigDecimal.ONE);
+		map.setTekiyou("MTM");
+		map.setFuncRate(BigDecimal.ONE);
+		// Runs after the market values and both rates are set, so it works on the final figures
+		// before settlement.
+		map.caluculateFunctionalValues();
+		ctrl.request(VsMarkToMarketManager.class, "settleMarkingToMarket", map);
+		// Released after settlement so the holding's new trades can be searched without the
+		// exclusion still held.
+		ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", id));
+	}
+
+	/**
+	 * VS0030: amortizes the given cost into book 1 of one holding on the given date (rate 1) and
+	 * releases the holding again.
+	 */
+	static void amortise(String id, Date date, BigDecimal cost) throws Exception {
+		// The read through getExcludedVsData comes first; the amortization action is built on book
+		// 1 of that data.
+		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key(id));
+		AmortizedAction action = new AmortizedAction(vs.getBook(1));
+		action.setAmortizingDate(date);
+		action.setAmortizingCost(cost);
+		action.setAmortizingCostInKeyCur(cost);
+		action.setAmortizingCostInFuncCur(cost);
+		action.setRate(BigDecimal.ONE);
+		action.setFuncRate(BigDecimal.ONE);
+		action.setTekiyou("AMORT");
+		ctrl.request(VsAmortizationManager.class, "amortise", action);
+		ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", id));
+	}
+
+	/** The trades of one holding out of a company-wide search result; a null result counts as empty. */
+	static List<VsTradeDtl> tradesOf(List<VsTradeDtl> trades, String id) {
+		List<VsTradeDtl> own = new ArrayList<VsTradeDtl>();
+		if (trades != null) {
+			for (VsTradeDtl trade : trades) {
+				if (id.equals(trade.getVS_ID())) {
+					own.add(trade);
+				}
+			}
+		}
+		return own;
+	}
+
 	/** VS0040: the redeemable bond due within a year moves from long to short term at the year end. */
 	@Test
 	void redeemableBondIsSwitchedToShortTerm() throws Exception {
@@ -161,34 +227,10 @@
 
 	@Test
 	void markingToMarketGetsItsJournalSlip() throws Exception {
-		// VS0020: the year-end market value 230,000 (a gain of 30,000)
-		VsSearchCondition key = new VsSearchCondition();
-		key.setCompanyCode("ZTF");
-		key.setVsID("SV1");
-		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key);
+		// VS0020: the year-end market value 230,000 against the book value 200,000 (a gain of
+		// 30,000), reversed on 2025/04/01
 		Date settle = DateUtil.toYMDDate("2025/03/31");
-		MarkToMarketActionMap map = new MarkToMarketActionMap();
-		for (VsBook book : vs.getBookList()) {
-			// One action per book, keyed by book number, all with the year-end settle date and a
-			// rate of 1.
-			map.put(book.getBookNo(), new MarkToMarketAction(book, TLoginInfo.getCompany(), settle, BigDecimal.ONE));
-		}
-		map.setMarketValueInTradeCur(new BigDecimal("230000"));
-		map.setMarketValueInKeyCur(new BigDecimal("230000"));
-		map.setOptionalImpaired(false);
-		map.setSettleDate(settle);
-		map.setReverseDate(DateUtil.toYMDDate("2025/04/01"));
-		map.setSettleRate(BigDecimal.ONE);
-		map.setTekiyou("MTM");
-		map.setFuncRate(BigDecimal.ONE);
-		// Runs after the market values and both rates are set, so it works on the final figures
-		// before settlement; with book value 200,000 the market value 230,000 gives the 30,000
-		// gain.
-		map.caluculateFunctionalValues();
-		ctrl.request(VsMarkToMarketManager.class, "settleMarkingToMarket", map);
-		// Released after settlement so SV1's new trades can be searched without the exclusion
-		// still held.
-		ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", "SV1"));
+		markToMarket("SV1", new BigDecimal("230000"), settle, DateUtil.toYMDDate("2025/04/01"));
 
 		// VS0050: the marking-to-market trades of March get their slips
 		VsTradeSearchCondition cond = new VsTradeSearchCondition();
@@ -210,6 +252,35 @@
 		assertEquals(true, left == null || left.isEmpty());
 	}
 
+	/** VS0020 and VS0050: a half-year market value below the book value gives a loss and its journal slip. */
+	@Test
+	void markingToMarketAtALossGetsItsJournalSlip() throws Exception {
+		// SV5 bought for 200,000 is valued at 170,000 on 2025/09/30, a loss of 30,000; the date lies
+		// after the year end the gain test searches up to, so that test never offers SV5's trades.
+		Date settle = DateUtil.toYMDDate("2025/09/30");
+		markToMarket("SV5", new BigDecimal("170000"), settle, DateUtil.toYMDDate("2025/10/01"));
+
+		VsTradeSearchCondition cond = new VsTradeSearchCondition();
+		cond.setCompany(TLoginInfo.getCompany());
+		cond.setDate(settle);
+		cond.addTransactKbn(TransactionDivision.MTM_PROFIT);
+		cond.addTransactKbn(TransactionDivision.MTM_LOSS);
+		// The search up to 2025/09/30 may also offer SV1's year-end trades; only SV5's are taken.
+		List<VsTradeDtl> trades = tradesOf(ctrl.request(VsAutoSlipManager.class, "getTradeDataForSlip", cond), "SV5");
+		assertFalse(trades.isEmpty());
+		for (VsTradeDtl trade : trades) {
+			// Up to the settle date only the loss itself is there; the reversal falls on 2025/10/01.
+			assertEquals(TransactionDivision.MTM_LOSS, trade.getTRADE_KBN());
+		}
+		List<Slip> check = ctrl.request(VsAutoSlipManager.class, "createSlips", trades, TLoginInfo.getCompany(), Boolean.FALSE);
+		assertFalse(check.isEmpty());
+		byte[] pdf = ctrl.request(VsAutoSlipManager.class, "getCheckList", TLoginInfo.getCompany(), check);
+		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		ctrl.request(VsAutoSlipManager.class, "createSlips", trades, TLoginInfo.getCompany(), Boolean.TRUE);
+		List<VsTradeDtl> left = tradesOf(ctrl.request(VsAutoSlipManager.class, "getTradeDataForSlip", cond), "SV5");
+		assertEquals(true, left.isEmpty());
+	}
+
 	/**
 	 * Search key for one holding by company and VS ID, used for both the excluding read and
 	 * getOne.
@@ -224,26 +295,13 @@
 	/** VS0030: an amortized-cost adjustment of 5,000 raises the book value and is cancelled again. */
 	@Test
 	void amortizedCostIsEnteredAndCancelled() throws Exception {
-		// The read through getExcludedVsData comes first; the amortization action is built on book
-		// 1 of that data.
-		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key("SV3"));
-		AmortizedAction action = new AmortizedAction(vs.getBook(1));
-		action.setAmortizingDate(DateUtil.toYMDDate("2024/09/30"));
-		BigDecimal cost = new BigDecimal("5000");
-		action.setAmortizingCost(cost);
-		action.setAmortizingCostInKeyCur(cost);
-		action.setAmortizingCostInFuncCur(cost);
-		action.setRate(BigDecimal.ONE);
-		action.setFuncRate(BigDecimal.ONE);
-		action.setTekiyou("AMORT");
-		ctrl.request(VsAmortizationManager.class, "amortise", action);
-		ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", "SV3"));
+		amortise("SV3", DateUtil.toYMDDate("2024/09/30"), new BigDecimal("5000"));
 		ValuableSecurities one = ctrl.request(ValuableSecuritiesGetter.class, "getOne", key("SV3"));
 		// 200,000 bought plus the 5,000 amortized gives a current book value in key currency of
 		// 205,000.
 		assertEquals(0, new BigDecimal("205000").compareTo(one.getBook(1).getCurrentBookValueInKeyCur()));
 
-		vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key("SV3"));
+		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key("SV3"));
 		// The current trade of the newly read data must be the amortization just entered; deleting
 		// that trade cancels the adjustment.
 		VsTradeDtl last = vs.getCurrentTrade();
@@ -254,4 +312,32 @@
 		// After the deletion the book value is back to the purchase's 200,000.
 		assertEquals(0, new BigDecimal("200000").compareTo(one.getBook(1).getCurrentBookValueInKeyCur()));
 	}
+
+	/** VS0030 and VS0050: an amortized-cost adjustment that stays gets its journal slip. */
+	@Test
+	void amortizedCostGetsItsJournalSlip() throws Exception {
+		Date date = DateUtil.toYMDDate("2024/09/30");
+		amortise("SV4", date, new BigDecimal("5000"));
+
+		VsTradeSearchCondition cond = new VsTradeSearchCondition();
+		cond.setCompany(TLoginInfo.getCompany());
+		cond.setDate(date);
+		cond.addTransactKbn(TransactionDivision.Amortizing);
+		// SV3's adjustment of the same date may exist while its own test runs; only SV4's is taken.
+		List<VsTradeDtl> trades = tradesOf(ctrl.request(VsAutoSlipManager.class, "getTradeDataForSlip", cond), "SV4");
+		assertFalse(trades.isEmpty());
+		for (VsTradeDtl trade : trades) {
+			assertEquals(TransactionDivision.Amortizing, trade.getTRADE_KBN());
+		}
+		List<Slip> check = ctrl.request(VsAutoSlipManager.class, "createSlips", trades, TLoginInfo.getCompany(), Boolean.FALSE);
+		assertFalse(check.isEmpty());
+		byte[] pdf = ctrl.request(VsAutoSlipManager.class, "getCheckList", TLoginInfo.getCompany(), check);
+		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		ctrl.request(VsAutoSlipManager.class, "createSlips", trades, TLoginInfo.getCompany(), Boolean.TRUE);
+		List<VsTradeDtl> left = tradesOf(ctrl.request(VsAutoSlipManager.class, "getTradeDataForSlip", cond), "SV4");
+		assertEquals(true, left.isEmpty());
+		// Entering the slip leaves the adjustment itself in place: the book value stays 205,000.
+		ValuableSecurities one = ctrl.request(ValuableSecuritiesGetter.class, "getOne", key("SV4"));
+		assertEquals(0, new BigDecimal("205000").compareTo(one.getBook(1).getCurrentBookValueInKeyCur()));
+	}
 }
